A click event often needs to say where the click came from. Today a caller has to look up the label with getFromAction and pass it as the last part of the event name. If the position has no label, the event goes out as "home_" instead of "home", and a name built from string resources cannot take the label at all. Please let callers send an event, built from strings or string resources, with a click position whose label ends the name. Positions without a label must add nothing. Existing calls must keep sending the same names.

The need comes from two functions that do not fit together. getFromAction turns a click position into a label, and its comment says that it returns an empty string when the position has none. The string overload of analysis skips empty parts except the last one, which it always appends. A click source belongs at the end of an event name, so the label lands in the one slot where an empty value is not skipped.

With concrete values, suppose that a position is labelled "banner". Today analysis("home", getFromAction(pos)) sends "home_banner", which is right. For a position without a label, the same call passes "home" and "", and the event becomes "home_". That is a different name from "home", so the same action is probably counted under two events unless every caller checks for the empty label first.

The resource overload is further away still. It accepts only Int resource ids, and it joins the resolved strings inside its own body, so a label that exists only as a String has no way in. A caller with resource names must resolve them by hand and switch to the string overload. That also gives up the try/catch that prints a missing resource instead of letting it escape.

The obvious shortcut is to make the string overload skip an empty last part as well. I reject it because ("a", "") is documented to give "a_", and existing events may already be recorded under such names. Another option is a defaulted clickPos parameter after the vararg on both overloads. Kotlin source would accept that, but it changes the JVM signature, so any Java caller of these top-level functions would stop compiling. A separately named function, analysisFrom, leaves the existing signatures and results alone.

analysisFrom takes the position first and then the parts, with one overload for strings and one for resource ids. The string overload looks up the label and branches on whether it is empty. With a label, it passes the events followed by the label to analysis. Without one, it passes the events alone. For ("home", "vip") and the "banner" position it sends "home_vip_banner", and for an unlabelled position it sends "home_vip". The joining rule stays in analysis and is not written a second time.

This delegation settles a small edge case well. For ("a", "") with the "banner" position, the empty string is no longer last, so it is skipped and the result is "a_banner". For an unlabelled position the result is "a_", exactly what analysis gives for those parts. I keep that on purpose: a position without a label should behave as if no position were given, and cleaning up the caller's own empty part would be a different request.

The resource overload needs the joined name before it can add the label, so I move the existing loop into a private helper, joinStrings, and let both resource functions use it. The loop itself does not change: resources reading "home" and "vip" still give "home_vip", and an empty resource in the middle still leaves a double underscore. The call in analysis still passes a single String, so the comment about preferring the private non-vararg overload remains true.

In the resource version of analysisFrom I pass the joined name and the label as two parts. Mapping every resource to a string and using the string overload would be shorter, but it would drop empty resources in the middle, and the same ids would then give different names with and without a position. The one visible consequence is that a single empty resource with a labelled position sends just the label, because the empty joined name is skipped. The function keeps the same try/catch, so a bad resource id is printed and no event goes out.

Two properties of the signature deserve care. In the resource overload the position and the ids are all Int, so the compiler cannot catch a caller who swaps them. Putting clickPos first and naming it in the comment is the protection I can give here. A call with a position and no parts fits both overloads and does not compile, which I accept, since an event made only of a source label says little. I also adjust the header comment and the comment on getFromAction, so that a reader who finds the label lookup is pointed to the function that handles an empty label.

Tests should use a fake analytics entity that records event names, with one labelled and one unlabelled position. They should pin the full name for a labelled position in both overloads, and check that an unlabelled position gives exactly what analysis gives for the same parts. They should also cover ("a", "") with a label, an empty resource between two others, and an invalid resource id that sends nothing. A check that analysis("a", "") still sends "a_" protects the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Top-level analytics entry points that build event names or forward calls to the entity set in
  * AnalyticsManager, doing nothing while none is set. Material records go through AnalyticsCache,
- * and click positions are looked up in AnalyticsMap.
+ * and click positions are looked up in AnalyticsMap, either alone or to end an event name.
  */
 package com.sysalor.common.analytics
 
@@ -11,6 +11,22 @@
 
 private fun Context.analysis(event: String) {
     AnalyticsManager.analyticsEntity?.analysis(this, event)
+}
+
+/**
+ * Joins the resolved strings with underscores. Empty strings are kept, so resources reading "a",
+ * "" and "b" give "a__b". No ids give an empty string.
+ */
+private fun Context.joinStrings(stringResIds: IntArray): String {
+    val event = StringBuilder()
+    stringResIds.forEachIndexed { index, i ->
+        if (index != stringResIds.size - 1) {
+            event.append(getString(i)).append("_")
+        } else {
+            event.append(getString(i))
+        }
+    }
+    return event.toString()
 }
 
 fun onPageStart(context: Context, pageName: String) {
@@ -27,17 +43,29 @@
  */
 fun Context.analysis(vararg stringResIds: Int) {
     try {
-        var event = StringBuilder()
-        stringResIds.forEachIndexed { index, i ->
-            if (index != stringResIds.size - 1) {
-                event.append(getString(i)).append("_")
-            } else {
-                event.append(getString(i))
-            }
-        }
         // The non-vararg private overload is preferred here, so the call goes to the entity rather
         // than back into the vararg functions.
-        analysis(event.toString())
+        analysis(joinStrings(stringResIds))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Works as the resource overload of analysis and then ends the event with the label of clickPos,
+ * e.g. resources reading "home" and "vip" with a position labelled "banner" give
+ * "home_vip_banner". A position that has no label adds nothing, not even an underscore.
+ */
+fun Context.analysisFrom(clickPos: Int, vararg stringResIds: Int) {
+    try {
+        // Joined first, so that empty resources are kept in the name as they are in analysis.
+        val event = joinStrings(stringResIds)
+        val from = getFromAction(clickPos)
+        if (from.isEmpty()) {
+            analysis(event)
+        } else {
+            analysis(event, from)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -58,6 +86,20 @@
         }
     }
     analysis(event.toString())
+}
+
+/**
+ * Works as the string overload of analysis with the label of clickPos as the last part, so
+ * ("home", "vip") with a position labelled "banner" gives "home_vip_banner". For a position that
+ * has no label, the event is the one that analysis sends for the same parts.
+ */
+fun Context.analysisFrom(clickPos: Int, vararg events: String) {
+    val from = getFromAction(clickPos)
+    if (from.isEmpty()) {
+        analysis(*events)
+    } else {
+        analysis(*events, from)
+    }
 }
 
 fun analysisOnAppStart(context: Context) {
@@ -101,7 +143,8 @@
 }
 
 /**
- * Returns an empty string for positions that have no label.
+ * Returns an empty string for positions that have no label. To end an event name with the label,
+ * use analysisFrom, which leaves out an empty one.
  */
 fun getFromAction(clickPos: Int): String {
     return AnalyticsMap.from(clickPos)
